The serial details table prints one row for every port, even when a whole stretch of ports is configured identically. On an adapter with many ports the reader has to scan a long list of repeated values to find the one port that is set differently. Neighbouring ports whose settings all match should share a single row, with the port column giving the first and last port number, such as 1-8. A port that matches neither neighbour keeps its own row and plain number, and tables for a single port look exactly as they do now.

The body of the table comes from one loop in buildTable that runs from startport up to, but not including, startport + portcount. Each pass opens a row, writes the port number plus one, then writes eleven settings straight from the AllSerialDetails getters. Nothing is kept from one pass to the next, so the code has no way of knowing that a row repeats the one above it.

That matters most when the table covers a whole adapter. The shorter Build passes 0 and asd.getPortCount (), so the table is as long as the adapter is wide. Ports on one adapter are probably often set up alike, and then most rows say the same thing. The useful fact, which port is the odd one out, is buried among copies.

The cause is that reading and writing are interleaved. To decide whether a port belongs with the one before it, I need all eleven of its values before any part of its row goes out. So the first step is to separate the two: readSettings collects a port's values into a String array, and buildRow writes a row from such an array. The loop in between only decides where one run of ports ends and the next begins.

I considered colouring the cells that differ instead, since the title row already uses BGCOLOR. That would need a rule for what counts as the normal value, and the table would stay just as long. It would also mean writing those cells some way other than tableCellText, and I don't want to assume the two render alike. Merging equal rows needs no notion of a normal value and keeps every cell going through the same call as before.

Only neighbouring ports are merged. Gathering all equal ports wherever they sit would give shorter tables still, but labels such as 1-3, 5, 7-8 are harder to read, and the rows would no longer follow port order strictly. With runs of neighbours the table still reads from the lowest port to the highest, and each port falls in exactly one row.

Two ports share a row only if every displayed setting is equal, including alternate pin and all six flow-control values. The comparison works on the strings that are shown, because the reader judges by those. Arrays.equals fits this well: it compares element by element and treats two nulls as equal, so a getter that returned null for some setting would not break the comparison. The baud rate goes through String.valueOf as it does today.

Take startport 0 and portcount 8, where ports 0 to 3 and 5 to 7 share the same settings at 9600 and port 4 differs only in running at 19200. The present loop writes eight rows labelled 1 to 8. The new loop reads port 0, and ports 1 to 3 compare equal, so nothing is written yet. At port 4 the arrays differ, a row labelled 1-4 goes out and first becomes 4. At port 5 they differ again, and a row labelled 5 goes out. Ports 6 and 7 match port 5, and the call after the loop writes the last row, labelled 6-8. That gives three rows, and port 5 stands out at once.

The second Build is used elsewhere for one port at a time: the serial test result screen and the loopback result screen both pass a count of 1. With startport 4 and portcount 1 the loop runs once, never finds a difference, and the final call gets first and last both equal to 4. buildRow then writes the label 5, just as String.valueOf (i+1) does today, followed by the same eleven values in the same order. Those screens should not change at all.

A range with no ports needs a little care because the last run is written after the loop. The variable settings starts as null and stays null if the loop never runs, so the final call is guarded by that check. The result is headings with no port rows, which is also what the present loop gives for a count of zero.

Comparing each port with the one just before it, rather than with the first of its run, is enough, because equality carries along the run. It also means each port is read exactly once. Looking ahead to find the end of a run would read the port after each run twice, and I'd rather keep the number of getter calls where it is. One small shift is that a port's values are now all fetched before its row is opened, instead of cell by cell.

The order of the array has to match the headings, as the order of the cells does now, so that warning moves along with the getters into readSettings. The column count stays at twelve, since the range label sits in the port column. The comments that speak of one row per port need rewording, and the two Build methods deserve a word each: the first can show fewer rows than there are ports, and the second only merges ports inside the range it is given, so a matching port just outside never appears in a label.

A test should pin down the labels and the number of rows. The cases I would want are all ports equal, all different, one odd port in the middle as above, and an odd port at the very end, since that one depends on the call after the loop. Added to those are a count of 1, a count of 0, and two ports that differ only in the last setting, the DSR value, to prove that the whole array takes part in the comparison.

@@ -1,24 +1,55 @@
 /*
  * Renders an HTML table of serial settings for a range of ports on one adapter, reading every
  * value through one AllSerialDetails built from the system's connection. A title row, three
- * heading rows that group data format and in/out flow control, then one row per port follow.
+ * heading rows that group data format and in/out flow control, then one row per run of
+ * neighbouring ports with equal settings follow.
  */
 package com.pelviza.pam.servlets;
 
+import java.util.Arrays;
+
 /*
  * Display the details of serial communications parameters for the
- * ports of one adapter in spreadsheet format.
+ * ports of one adapter in spreadsheet format.  Neighbouring ports
+ * with the same settings share one row.
  */
 
 public class SerialDetailsTable
 {
+
+// Returns the displayed settings of one port, in the same order as the headings in buildTable.
+private static String[] readSettings (AllSerialDetails asd, int port)
+  {
+  return new String[]
+    {
+    String.valueOf (asd.getBaudRate (port)),
+    asd.getDataBitsString (port), asd.getParityString (port), asd.getStopBitsString (port),
+    asd.getAltPinString (port),
+    asd.getFlowInSwString (port), asd.getFlowInRtsString (port), asd.getFlowInDtrString (port),
+    asd.getFlowOutSwString (port), asd.getFlowOutCtsString (port), asd.getFlowOutDsrString (port)
+    };
+  }
+
+// Ports are 0-based here but shown 1-based: first 4 and last 6 give the label 5-7.
+private static void buildRow (PAMSupport out, int first, int last, String[] settings)
+  {
+  String label = String.valueOf (first+1);
+  if (last > first)
+    label = label + "-" + String.valueOf (last+1);
+
+  out.tableRow ();
+  out.tableCellText (label);
+  for (int i = 0; i < settings.length; i++)
+    out.tableCellText (settings[i]);
+  out.tableRowEnd ();
+  }
 
 private static void buildTable (PAMSupport out, AllSerialDetails asd, int startport, int portcount)
   {
   out.table ("CELLPADDING=\"3\" CELLSPACING=\"0\" BORDER=\"1\"");
 
   out.tableRow ();
-  // Twelve columns: port, baud rate, three data-format, alt pin, and three in plus three out
+  // Twelve columns: port or ports, baud rate, three data-format, alt pin, and three in plus three out
   // flow-control columns.
   out.tableData ("COLSPAN=\"" + Integer.toString (11+1) + "\" BGCOLOR=\"#cccccc\" ALIGN=\"left\"");
   out.strong ();
@@ -56,33 +87,22 @@
   out.tableColumnHeading ("DSR", null);
   out.tableRowEnd ();
 
-  // Ports are 0-based for lookups but shown 1-based: startport 4 and portcount 2 give rows
-  // labelled 5 and 6 for ports 4 and 5.
+  // A row is written once the run of equal ports that it stands for has ended.
+  int first = startport;
+  String[] settings = null;
   for (int i = startport; i < startport + portcount; i++)
     {
-    out.tableRow ();
-    out.tableCellText (String.valueOf (i+1));
-
-    out.tableCellText (
-              String.valueOf (asd.getBaudRate (i)));
-
-    // Cells must stay in the same order as the headings above.
-    out.tableCellText (asd.getDataBitsString (i));
-    out.tableCellText (asd.getParityString (i));
-    out.tableCellText (asd.getStopBitsString (i));
-
-    out.tableCellText (asd.getAltPinString (i));
-
-    out.tableCellText (asd.getFlowInSwString (i));
-    out.tableCellText (asd.getFlowInRtsString (i));
-    out.tableCellText (asd.getFlowInDtrString (i));
-
-    out.tableCellText (asd.getFlowOutSwString (i));
-    out.tableCellText (asd.getFlowOutCtsString (i));
-    out.tableCellText (asd.getFlowOutDsrString (i));
-
-    out.tableRowEnd ();
+    String[] current = readSettings (asd, i);
+    if (settings != null && !Arrays.equals (settings, current))
+      {
+      buildRow (out, first, i - 1, settings);
+      first = i;
+      }
+    settings = current;
     }
+  // The last run is still open here, unless there were no ports at all.
+  if (settings != null)
+    buildRow (out, first, startport + portcount - 1, settings);
   out.tableEnd ();
   }
 
@@ -90,7 +110,7 @@
   {
   AllSerialDetails asd = new AllSerialDetails (system.getConnection (),
                                                adapter);
-  // Shows every port the adapter reports, starting at port 0.
+  // Covers every port the adapter reports, starting at port 0; there can be fewer rows than ports.
   buildTable (out, asd, 0, asd.getPortCount ());
   }
 
@@ -98,7 +118,7 @@
   {
   AllSerialDetails asd = new AllSerialDetails (system.getConnection (),
                                                adapter);
-  // The caller chooses the range of ports to show.
+  // The caller chooses the range of ports to show; only ports inside it can share a row.
   buildTable (out, asd, startport, portcount);
   }
 
